The engine only learns about audio routes, interruptions, focus and volume through listener callbacks, and those are dropped whenever UI callbacks are disabled. An event that arrives while they are off, for example a headset plugged in around engine creation or teardown, is lost for good. The engine then has no way to find out which route is active, whether audio is interrupted, or what the volumes are. The native side should be able to ask for the latest reported state at any time, and that state should not carry over from one monitoring session to the next.

Today every listener method in this class follows one pattern. It checks the static mUiCallbackEnable flag and, only when the flag is set, passes the value straight to the matching native method together with nativeAudioManager. The class stores nothing it receives. If the flag is false when the device manager reports a route change, the call simply returns and the information is gone.

The engine sets the flag to true and back to false around its own lifetime. The device manager, however, is created in this class's constructor and starts reporting as soon as startMonitor runs. Events in the gaps around that flag are therefore a real possibility and not just a theoretical one. Even with the flag on, native code that wants the current route has to have cached every callback itself, and it cannot ask anyone.

What I want is for this class to keep the most recent value of each of the four kinds of event and to expose those values through getters marked @CalledByNative, so the native engine can query them directly. Recording happens before the flag check, so the state is kept whether or not forwarding is enabled. The forwarding behaviour itself stays exactly as it is. The native methods are still called only under mUiCallbackEnable and with the same arguments, so nothing the engine receives today changes.

One alternative the code suggests is to queue events while the flag is off and replay them when it turns on. I do not want that. The flag is a static toggled from outside, this class gets no notification when it flips, and replaying stale interruption or focus events could make the engine react to things that are long over. A snapshot of the latest values answers the real question, which is what the state is now, and it needs no new coordination with the engine.

Another option is to ask the device manager for its current device whenever the engine wants it. The only AudioDeviceManager calls I can rely on here are the ones this class already makes, and none of them returns the current route. Keeping the values in the listener is self-contained.

The stored values are five volatile fields: lastAudioRoute, lastInterrupted, lastFocusChange, lastMediaVolume and lastVoiceCallVolume. They are written on whatever thread the device manager reports from, which is probably a different thread in async mode, and they are read from native threads. Volatile gives visibility without locking. Each value is independent, and the two volume values always arrive together in one callback. A reader could in theory see a media volume from one callback and a voice call volume from the next, but for a snapshot of the latest values that is acceptable.

Before anything has been reported, the getters need a value that cannot be mistaken for real data. For the route and the two volumes I use -1. Volumes are never negative, and the device int is probably an ordinal or a small non-negative code, so -1 should not collide. Focus is different, because Android's focus change codes include negative values such as a loss reported as -1. For focus I use 0 instead, which corresponds to no focus change. Interruption starts as false. These defaults live in two private constants, so the getters' documentation can state them plainly.

The state belongs to a monitoring session, so it has to be cleared at the session boundaries through a small resetAudioState helper. In startMonitor the reset must come before deviceManager.startMonitor(), because starting, registering the focus listener and setting the default device may report a route synchronously, and clearing afterwards would wipe that first report. In stopMonitor the reset comes after both deviceManager.stopMonitor() and restoreAudioState(). Restoring the old audio state may well trigger a route report, and it should not leave a stale route readable once nothing is being followed anymore. In async mode a late callback could still land after the reset. That is probably rare, and what it records is at worst the real last route, so I accept it.

Two examples. Suppose UI callbacks are disabled and the device manager calls onAudioRouteChanged(2). Today nothing happens at all. With the change, nativeOnAudioRouteChanged is still not called, but getAudioRoute() returns 2. Now suppose the flag is on and onAudioVolumeChanged(5, 7) arrives. Today native receives 5 and 7. With the change it still receives 5 and 7, and in addition getMediaVolume() returns 5 and getVoiceCallVolume() returns 7 until the next report. After stopMonitor, all of these read back as -1, except interruption, which reads false, and focus, which reads 0.

Callers are unaffected. The constructor, startMonitor, setSpeakerphoneOn and stopMonitor keep their signatures and return values. The out-of-range businessType still throws from values()[businessType] as before, and the static flag keeps its name and meaning. The class documentation needs one more sentence so it no longer implies that events only go on to the engine. The native side has to bind the new getters, which is outside this class.

A test in the existing routing test should pin down several things. A route reported while mUiCallbackEnable is false is readable through the getter, and the native callback is still not made. Reports made while the flag is true are both forwarded and recorded. After startMonitor(true) the getter reflects whatever the monitor reported at start rather than a value from a previous session. After stopMonitor the route and volumes read -1 again, focus reads 0 and interruption reads false.

@@ -8,10 +8,16 @@
  * The engine's audio manager, created and driven by the native engine. It owns the
  * AudioDeviceManager, made with the engine's settings, and is its route listener: route,
  * interruption, focus and volume changes go on to the engine while UI callbacks are enabled.
+ * The latest reported value of each is also kept, callbacks enabled or not, and the engine can
+ * read it at any time; it is cleared when monitoring starts and after it stops.
  */
 @CalledByNative
 public class WebRtcAudioManager implements AudioDeviceManager.RouteListener {
     private static final String TAG = "WebRtcAudioManager";
+    /** Route and volume value before anything has been reported. */
+    private static final int UNKNOWN = -1;
+    /** Focus value before any focus change has been reported. */
+    private static final int NO_FOCUS_CHANGE = 0;
 
     /** Set while an engine lives: its constructor turns it on, its destroy off. */
     public static volatile boolean mUiCallbackEnable = false;
@@ -19,6 +25,13 @@
     private final long nativeAudioManager;
     private final boolean async;
     private final AudioDeviceManager deviceManager;
+
+    // Last state reported by the device manager. Written on the reporting thread, read by native.
+    private volatile int lastAudioRoute = UNKNOWN;
+    private volatile boolean lastInterrupted = false;
+    private volatile int lastFocusChange = NO_FOCUS_CHANGE;
+    private volatile int lastMediaVolume = UNKNOWN;
+    private volatile int lastVoiceCallVolume = UNKNOWN;
 
     @CalledByNative
     WebRtcAudioManager(long nativeAudioManager, int businessType, boolean async, boolean delayedBluetooth,
@@ -38,6 +51,7 @@
     @CalledByNative
     int startMonitor(boolean defaultToSpeaker) {
         AlivcLog.i(TAG, "startMonitor, default speaker: " + defaultToSpeaker);
+        resetAudioState();
         int ret = deviceManager.startMonitor();
         deviceManager.registerAudioFocusChangeListener();
         deviceManager.setDefaultAudioDevice2(defaultToSpeaker
@@ -51,6 +65,7 @@
         AlivcLog.i(TAG, "stopMonitor");
         deviceManager.stopMonitor();
         deviceManager.restoreAudioState();
+        resetAudioState();
     }
 
     /** The speaker, or the earpiece, unless a headset takes the route. */
@@ -71,8 +86,47 @@
         deviceManager.onBluetoothScoChanged(on);
     }
 
+    /** The last route reported since monitoring started, or -1 if none yet. */
+    @CalledByNative
+    int getAudioRoute() {
+        return lastAudioRoute;
+    }
+
+    /** Whether the last interruption report said audio is interrupted; false if none yet. */
+    @CalledByNative
+    boolean isAudioInterrupted() {
+        return lastInterrupted;
+    }
+
+    /** The last AudioManager.AUDIOFOCUS_* change reported, or 0 if none yet. */
+    @CalledByNative
+    int getAudioFocusChange() {
+        return lastFocusChange;
+    }
+
+    /** The last reported media volume, or -1 if none yet. */
+    @CalledByNative
+    int getMediaVolume() {
+        return lastMediaVolume;
+    }
+
+    /** The last reported voice call volume, or -1 if none yet. */
+    @CalledByNative
+    int getVoiceCallVolume() {
+        return lastVoiceCallVolume;
+    }
+
+    private void resetAudioState() {
+        lastAudioRoute = UNKNOWN;
+        lastInterrupted = false;
+        lastFocusChange = NO_FOCUS_CHANGE;
+        lastMediaVolume = UNKNOWN;
+        lastVoiceCallVolume = UNKNOWN;
+    }
+
     @Override
     public void onAudioRouteChanged(int device) {
+        lastAudioRoute = device;
         if (mUiCallbackEnable) {
             nativeOnAudioRouteChanged(nativeAudioManager, device);
         }
@@ -80,6 +134,7 @@
 
     @Override
     public void onAudioInterrupted(boolean interrupted) {
+        lastInterrupted = interrupted;
         if (mUiCallbackEnable) {
             nativeOnAudioInterrupted(nativeAudioManager, interrupted);
         }
@@ -87,6 +142,7 @@
 
     @Override
     public void onAudioFocusChanged(int focusChange) {
+        lastFocusChange = focusChange;
         if (mUiCallbackEnable) {
             nativeOnAudioFocusChanged(nativeAudioManager, focusChange);
         }
@@ -94,6 +150,8 @@
 
     @Override
     public void onAudioVolumeChanged(int mediaVolume, int voiceCallVolume) {
+        lastMediaVolume = mediaVolume;
+        lastVoiceCallVolume = voiceCallVolume;
         if (mUiCallbackEnable) {
             nativeOnAudioVolumeChanged(nativeAudioManager, mediaVolume, voiceCallVolume);
         }
